Tests can pick rows from a datasource's data only through the helper that returns the first matching row. A test cannot get every row that matches a condition, and it cannot check that a condition picks out exactly one row. A duplicate left by a save, or a predicate that is too loose, goes unnoticed because the first match is silently accepted. The stand-in should also give tests all matching rows in list order, and a way to insist on a single match that fails clearly when there are none or several.

The stand-in has two static helpers besides sign-in. `row` takes an `Object` that must be a `DataModelList`, walks it, and returns the first `DataModel` the predicate accepts, cast to whatever type the caller assigns it to. If nothing matches, it throws `AssertionError("no such row")`. `data` builds or reuses a datasource and returns its data. Nothing else helps a test look at the rows a form would show.

That first-match design is the weakness. One test picks an address row by `getAddressId() == addressId`, and other tests reread saved assignments and templates through a second signed-in application. If a save writes a row twice, or a predicate matches more rows than the author meant, `row` still returns the first one and the test passes. A test also cannot count matches or check the whole set a predicate selects without writing its own loop and its own cast from `Object` to `DataModelList`. That loop and cast already live in `row`, so they belong in the stand-in.

I want two more helpers next to `row`. `rows` returns a `List<T>` of every accepted row in the order the list yields them, and an empty list when none match. `only` returns the single accepted row and fails when there is none or more than one. `only` is built on `rows`, so the cast and loop are written once for the new helpers.

I considered changing `row` itself to reject several matches. That would alter what existing callers get. A caller that is happy with the first of several rows would start failing, and the task is to add a choice, not to tighten the current one. I also considered having `row` delegate to `rows` and take the first element. That would run the predicate over every element instead of stopping at the first match, which changes behaviour for no gain. So `row` keeps its loop, its early return and its exact message. Only its doc comment gains a pointer to `only`.

For edge cases, `only` with no match throws the same `"no such row"` text as `row`, so both helpers fail the same way for the same situation. With several matches it throws an `AssertionError` whose message holds the count, for example `"2 rows match, expected one"`, so the failure says what went wrong without a debugger. `rows` never throws for an empty result, because an empty list is a useful answer in itself, for example to assert that a deleted template is gone. Like `row`, both helpers throw `ClassCastException` when given something other than a `DataModelList`. The elements are cast unchecked to `T`, so a wrong element type shows up only where the caller uses an element. I say so in a comment, as `row` does for its own cast.

Here is an example. Take a list whose rows have address ids 5, 7 and 5, and the predicate "address id is 5". Today `row` returns the first row with id 5 and nothing reveals the second. With the new helpers, `row` still returns that first row. `rows` returns both id-5 rows in list order, a list of size 2. `only` throws `AssertionError` with `"2 rows match, expected one"`. With the predicate "address id is 9", `row` and `only` both throw `"no such row"`, and `rows` returns an empty list.

`rows` needs `java.util.List` and `java.util.ArrayList`, so I add those imports after `java.nio.file.Paths`, which keeps the imports alphabetical. The predicate parameter stays written as `java.util.function.Predicate<DataModel>`, fully qualified as `row` already has it, so the signatures look alike. The parameter is again called `rows`. Java keeps method names and variable names apart, so `only` can call `rows(rows, test)` without ambiguity, and it reads like `row`'s own signature.

The file header and the class comment both list what the stand-in offers. The header names `row` and `data` as the way tests pick rows and read datasources, so I extend it to mention `rows` and `only`, and add a line to the class comment, to keep both accurate.

Nothing about the server, sign-in or `data` changes. The port is still chosen by the system, and each `signIn` still replaces AuToolkit's application. Every existing call compiles and behaves as before: the constructor, `url`, `signIn`, `stop`, and `row` with an address predicate. A test of the stand-in should pin down four things. `rows` keeps list order and returns an empty list on no match. `only` returns the element when exactly one matches. `only` reports the count when several match. `only` gives `"no such row"` when none match.

@@ -2,6 +2,7 @@
  * Starts a StubServer in-process with the records read from stubs/data, on a port the system
  * chooses, and builds a loopback URL to it. signIn gives each caller its own Application logged in
  * as the manager, and row and data let tests pick rows and read datasources the way the forms do.
+ * rows gives every matching row, and only insists that exactly one row matches.
  * Callers must call stop once they are done with the server.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery;
@@ -21,10 +22,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server stand-in with the stubs/data files, started in-process on a free port, and
- * applications signed in to it as the manager.
+ * applications signed in to it as the manager, with helpers that pick the first, every or the only
+ * row a test accepts.
  */
 class DirectDeliveryStandIn {
 
@@ -57,7 +61,7 @@
 		server.stop();
 	}
 
-	/** The first row the test accepts. */
+	/** The first row the test accepts; use only when exactly one row may match. */
 	@SuppressWarnings("unchecked")
 	static <T> T row(Object rows, java.util.function.Predicate<DataModel> test) {
 		// rows must be a DataModelList, or the cast throws ClassCastException. The first match is
@@ -68,6 +72,32 @@
 			}
 		}
 		throw new AssertionError("no such row");
+	}
+
+	/** Every row the test accepts, in the order of the list; empty if none does. */
+	@SuppressWarnings("unchecked")
+	static <T> List<T> rows(Object rows, java.util.function.Predicate<DataModel> test) {
+		// rows must be a DataModelList, as for row. Each match is cast to the element type the
+		// caller asks for, so a wrong type shows only where an element is used.
+		List<T> matches = new ArrayList<>();
+		for (DataModel row : (DataModelList) rows) {
+			if (test.test(row)) {
+				matches.add((T) row);
+			}
+		}
+		return matches;
+	}
+
+	/** The one row the test accepts; fails if no row or more than one row does. */
+	static <T> T only(Object rows, java.util.function.Predicate<DataModel> test) {
+		List<T> matches = rows(rows, test);
+		if (matches.isEmpty()) {
+			throw new AssertionError("no such row");
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError(matches.size() + " rows match, expected one");
+		}
+		return matches.get(0);
 	}
 
 	/** The data of the datasource of that name, made and refreshed as a form's widget does it. */
